The high, rise, drop and rain tiles on the trend screen show a count such as 3天降水 but only the first listed date beneath it. A reader cannot tell whether the three days form one spell or are scattered, or when the spell ends. Please have the date line cover all listed days: an unbroken run reads 3月5日~7日, or 3月30日~4月2日 across months, and days that do not follow on read 3月5日等. A single listed day keeps reading 3月5日, and an unusable first date still leaves the line as it is.

The four counted tiles all work the same way today. Each takes temperatureStats.getDates(), picks dates.get(0), parses it with dateFormat and writes month and day into its own date view. The count beside it comes from getCount(), so the number speaks for the whole set while the date speaks for one member of it. Everything after the first entry in the list is ignored.

That mismatch is the need here. With a precipitation count of 3 and listed dates 2024-03-05, 2024-03-06 and 2024-03-07, the rain tile shows 3, 天降水 and 3月5日. With 2024-03-05, 2024-03-09 and 2024-03-20 it shows exactly the same thing. One is a wet spell that ends on the 7th, the other is three separate days spread over a fortnight, and the tile gives no hint which it is. The information is already in hand at the moment the text is set, so nothing new has to be fetched.

The obvious cheap answer is to print the first and last listed dates with a tilde between them. I reject it because it would be false for the second example: 3月5日~20日 next to a count of 3 reads as a sixteen-day stretch. A tilde should only appear when every day between the ends is really in the list.

So I want three forms. One listed date stays as it is now, 3月5日. A run in which each date is the day after the previous one becomes 3月5日~7日, with the month repeated only when it changes. Anything else becomes 3月5日等, meaning that day and others. That last form keeps the date the tile already leads with and adds only the honest hint that more days belong to it.

I considered 起 for the scattered case, since "from the 5th" reads nicely. It claims that the first listed date is the earliest, though, and these lines do nothing to ensure the list is sorted. It probably is, but 等 is true in either order, so I prefer it. For the same reason I do not sort: sorting could change which date the tile leads with, and nobody is asking for that.

The date block is written out four times, differing only in indentation, in the target view and in whether the arrow mark is shown. Putting a loop over the dates into each copy would quadruple the new logic, so one private method that takes the list and returns the text is the right shape. It returns null when there is nothing usable, and each tile decides what to do with that. I would rather return a string than pass the view in, because the high tile also has an arrow tied to success and the others do not.

That arrow needs care. In both the high-temperature and the rise branch, higheTempArrowMark becomes visible only after the first date has parsed and its text is set. With a null check around the two calls, the arrow still appears in exactly those cases. The drop tile has no arrow in its block, and the rain tile shows rainArrowMark before it looks at any dates, so that call stays outside the check.

The failure behaviour should also hold. Today a null or empty list, or a blank first date, leaves the date view untouched, and an unparsable first date prints the stack trace and leaves it untouched as well. The method returns null for all of these, printing the trace in the last case, and the callers then skip setText. Whatever text the view held before remains, as it does now.

Later entries that are blank or do not parse are a new question, because nothing reads them today. I do not want one bad string to cost the tile its first date, which it shows now. Such an entry also cannot prove a run, so it counts as a gap: 2024-03-05 followed by an empty string gives 3月5日等. An unparsable one prints its trace, in line with how the class treats bad dates, and gives the same form.

Comparing days deserves some thought. Adding one day to a Calendar and comparing the raw instant with the parsed date mostly works, but in a zone where the clock changes at midnight the carried hour can drift from the parsed one and break a real run. Comparing listed strings directly would trip over an unpadded 2024-3-6. Formatting both sides through dateFormat avoids both, since only year, month and day remain. The Calendar also carries across month ends, leap days and New Year by itself.

Working through a month change: 2024-03-30, 2024-03-31, 2024-04-01 and 2024-04-02 currently give 3月30日. Under the new lines the stepping calendar matches each entry, ends on 2 April, finds a different month from the first and yields 3月30日~4月2日. For the 5th to the 7th of March the months match and the result is 3月5日~7日. The month number after the tilde needs its own parentheses, because by then the expression is already a string and a bare + 1 would append the digit 1 rather than add one.

The count and the list may disagree, since getCount() and getDates() are separate calls. I leave the number alone and describe only what is listed. If a count of 3 comes with a single date, the tile reads as it does now. A repeated date is not the day after itself, so it falls into the 等 form; that is slightly loose wording for a list I do not expect in practice.

Two comments would become false. The one over the high-temperature branch says the tile shows the first listed date, and the one over the rain branch says the tile is filled from its first date. Both should speak of the listed dates. Nothing a caller touches moves: WeatherMonthActivity builds the fragment through newInstance with a city id and a location flag, and that stays as it is. What I still have to check on a device is the width of the date views, because 3月30日~4月2日 is roughly twice as long as the old text and the layout probably was sized for the short form.

A test should pin the text for one date, a run inside a month, a run across a month end, a run over 31 December, and a gap. It should also cover a run with an unpadded entry, which must still count as a run, and a blank later entry, which must give 等. Finally it should check that a null list, an empty list, a blank first date and an unparsable first date each leave the date view and the high tile's arrow unchanged.

@@ -370,7 +370,7 @@
 
         }
         // High-temperature stats with a count above zero take priority over the single hottest
-        // day. The tile then shows the count of hot days and the first listed date, and highIsTemp
+        // day. The tile then shows the count of hot days and their listed dates, and highIsTemp
         // is set so the dialog uses the high-temperature title.
         WeatherData2.TemperatureStats temperatureStats = weatherData.getHighTemp();
         if (temperatureStats != null && temperatureStats.getCount() > 0) {
@@ -380,19 +380,10 @@
             highTempNumText.setText("" + temperatureStats.getCount());
             highTempDescText.setText("天高温");
             tempHighHintText.setText("高温");
-            List<String> dates = temperatureStats.getDates();
-            if (dates != null && dates.size() > 0) {
-                String date = dates.get(0);
-                if (!StringHelper.isBlank(date)) {
-                    try {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(dateFormat.parse(date));
-                        highTempDateText.setText(calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-                        higheTempArrowMark.setVisibility(View.VISIBLE);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+            String datesText = formatStatsDates(temperatureStats.getDates());
+            if (datesText != null) {
+                highTempDateText.setText(datesText);
+                higheTempArrowMark.setVisibility(View.VISIBLE);
             }
         } else {
             // Reached only when there are no high-temperature days. Temperature-rise stats fill
@@ -405,19 +396,10 @@
                 highTempNumText.setText("" + temperatureStats.getCount());
                 highTempDescText.setText("次升温");
                 tempHighHintText.setText("升温");
-                List<String> dates = temperatureStats.getDates();
-                if (dates != null && dates.size() > 0) {
-                    String date = dates.get(0);
-                    if (!StringHelper.isBlank(date)) {
-                        try {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(dateFormat.parse(date));
-                            highTempDateText.setText(calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-                            higheTempArrowMark.setVisibility(View.VISIBLE);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                String datesText = formatStatsDates(temperatureStats.getDates());
+                if (datesText != null) {
+                    highTempDateText.setText(datesText);
+                    higheTempArrowMark.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -431,22 +413,13 @@
                 lowTempNumText.setText("" + temperatureStats.getCount());
                 lowTempDescText.setText("次降温");
                 tempLowHintText.setText("降温");
-                List<String> dates = temperatureStats.getDates();
-                if (dates != null && dates.size() > 0) {
-                    String date = dates.get(0);
-                    if (!StringHelper.isBlank(date)) {
-                        try {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(dateFormat.parse(date));
-                            lowTempDateText.setText(calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        // A positive precipitation count fills the rain tile from its first date. Otherwise
+                String datesText = formatStatsDates(temperatureStats.getDates());
+                if (datesText != null) {
+                    lowTempDateText.setText(datesText);
+                }
+            }
+        }
+        // A positive precipitation count fills the rain tile from its listed dates. Otherwise
         // rainInfo is reset to null, so the rain tile click does nothing and the arrow is removed.
         temperatureStats = weatherData.getPrecip();
         if (temperatureStats != null && temperatureStats.getCount() > 0) {
@@ -454,18 +427,9 @@
             rainNumText.setText("" + temperatureStats.getCount());
             rainDescText.setText("天降水");
             rainArrowMark.setVisibility(View.VISIBLE);
-            List<String> dates = temperatureStats.getDates();
-            if (dates != null && dates.size() > 0) {
-                String date = dates.get(0);
-                if (!StringHelper.isBlank(date)) {
-                    try {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(dateFormat.parse(date));
-                        rainDateText.setText(calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+            String datesText = formatStatsDates(temperatureStats.getDates());
+            if (datesText != null) {
+                rainDateText.setText(datesText);
             }
         } else {
             rainInfo = null;
@@ -475,6 +439,45 @@
             rainArrowMark.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the date line of a counted tile from its listed days. One day reads 3月5日, an
+     * unbroken run reads 3月5日~7日 (3月30日~4月2日 across months), and other lists read 3月5日等.
+     * Returns null when the first date is missing or doesn't parse, so the tile is left alone.
+     */
+    private String formatStatsDates(List<String> dates) {
+        if (dates == null || dates.size() == 0 || StringHelper.isBlank(dates.get(0))) return null;
+        Calendar first = Calendar.getInstance();
+        try {
+            first.setTime(dateFormat.parse(dates.get(0)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String text = first.get(Calendar.MONTH) + 1 + "月" + first.get(Calendar.DAY_OF_MONTH) + "日";
+        if (dates.size() == 1) return text;
+
+        // Steps one day per entry. Both sides are compared as formatted dates, so an unpadded
+        // date or a clock change doesn't break a run. A blank or unparsable entry does.
+        Calendar last = (Calendar) first.clone();
+        for (int i = 1; i < dates.size(); i++) {
+            String date = dates.get(i);
+            if (StringHelper.isBlank(date)) return text + "等";
+            last.add(Calendar.DAY_OF_MONTH, 1);
+            try {
+                String listed = dateFormat.format(dateFormat.parse(date));
+                if (!listed.equals(dateFormat.format(last.getTime()))) return text + "等";
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return text + "等";
+            }
+        }
+        String lastDay = last.get(Calendar.DAY_OF_MONTH) + "日";
+        if (last.get(Calendar.MONTH) != first.get(Calendar.MONTH)) {
+            lastDay = (last.get(Calendar.MONTH) + 1) + "月" + lastDay;
+        }
+        return text + "~" + lastDay;
     }
 
     /**
